The client list only ever lets the user pick one client: each tap throws away the previous choice. Screens that need several clients have to open the list repeatedly. A caller should be able to pass the boolean extra "bl_page_multi_choose" so that taps switch rows on and off, with an optional int extra "bl_page_choose_limit" capping how many can be chosen. In that mode the submit text should show the count, chosen rows should stay marked across searches and paging, a tap beyond the cap should be refused with a brief message, and clients without a unique key cannot be chosen. Without the extra, nothing changes.

The single selection is hard-wired in the row click handler. When the tapped view is the choose layout or the item layout, the handler clears the choose map, puts the tapped client in under its unique key, sets every loaded row to unchosen and then marks the tapped one. No condition around those statements would let a caller ask for anything else, so whatever was chosen before is always lost.

The data structure underneath is already fit for more. The choose map is keyed by unique key and can hold any number of clients, and the class comment speaks of submit returning the chosen clients in the plural. The intent reading accepts a list of preselected clients too. So the limitation sits in the tap handling and in the lack of a way to ask, not in how the selection is stored.

With clients keyed "a" and "b", tapping "a" and then "b" today leaves only "b" in the map and only the "b" row marked. That is right for a caller that wants one client, and it must stay the default, because existing callers do not pass any extra for this. I therefore make several choices strictly opt-in, read from the intent with false as the fallback.

I name the extras in the same pattern as the ones already read, such as "bl_page_title" and "bl_page_pojo_list", and use the literals directly, as the present code does. The values land in two fields beside the page title. The limit is read only when the mode is on, so a stray limit from a caller that wants a single client has no effect.

For the tap itself I keep the present statements together as the single-choice path and give the multi-choice path its own method. Mixing both into one branch would be shorter, but the single path clears first and the other must never clear, so keeping them apart makes it plain that the default behaviour is the same as before. The single path still does its clear, put, unmark and mark in the same order.

In the new mode a tap on a client already in the map removes it, and a tap on any other client adds it if there is room. With a limit of 2, tapping "a", "b" and "c" gives a map of "a", then "a" and "b", and then a refusal that leaves "a" and "b" alone. Tapping "a" again removes it, after which "c" is accepted.

I decide between adding and removing from the map and not from the row's own mark. The map is what survives a search that replaces the rows, whereas a row object that comes back from a new request is probably a fresh one whose mark says nothing. Deciding from the mark could add a client that is already there, or appear to do nothing on the first tap.

The same concern applies to what the user sees. After a search or another page, the rows need their marks brought into line with the map, otherwise a chosen client may look unchosen and the next tap would silently drop it. The panel state callback is the natural spot, since it is where the adapter is told to redraw whatever the shared list holds. I do this only in the new mode, because the presenter may already handle marks for single choice and I do not want to interfere with that.

Since that marking step covers all loaded rows, I also use it after each toggle instead of setting the mark on the tapped object alone. If the same client turns up twice in the list, which can happen when paged data shifts between requests, both rows then agree. The cost is one pass over the loaded rows per tap, which the single path already pays when it unmarks everything.

Clients without a unique key need a decision. Under the present lines such a row can be chosen, because the map holds only one entry at a time. With several entries, all keyless rows would share one slot and tapping one would switch off another. In the new mode I ignore taps on them. For single choice I leave them as they are. When comparing rows with the map I pass the key through toValidStr, as the delete branch does before its own lookup.

A refused tap has to say something, but a proper sentence would need a new string resource outside this class, and I do not want a fixed phrase in one language in the code. The message is therefore just the count against the limit, such as "2/2", which matches what the submit text already shows. The submit text matters on its own account: once a search hides a chosen row, the count is the only sign that the client is still selected. It reads as the submit label followed by "(1/2)" with a limit, or "(1)" without one.

Limits of zero or below mean no limit. A value of -1 is turned into 0 on reading, so only one case has to be handled later. If the caller preselects more clients than it allows, say three with a limit of 2, I keep them and show "(3/2)"; dropping some would mean guessing which ones. The user can switch rows off, and a new one is accepted only once the count falls below 2.

The submit text has to be refreshed wherever the map changes from a click, and that includes the delete branch, which also removes entries. It is set when the page is prepared as well, in place of the fixed label, so preselected clients are counted from the start. Without the new mode the same method sets the plain submit label, so that text does not change. The cache field itself stays as it is, which matters because ClientListActivityInjector passes a ClientCache for this activity through injectField.

A test should pin down first that without the extra, tapping "a" then "b" leaves just "b" and the plain submit label. With the mode on it should cover switching a client on and off, the refusal at the limit with the map untouched, a limit of -1 behaving as none, and a keyless client being ignored. It should also replace the list contents with new objects for the same keys, call setPanelState, and check that the chosen ones are marked. Two things still have to be checked by hand: that the adapter draws from the row mark, as it probably does, and that the header leaves room for the longer submit text.

@@ -5,7 +5,9 @@
  * refresh, search and filter listeners and requests page 1. Each load builds query parameters from
  * pageIndex and filterBundle and hands them to the presenter, which reports back through
  * setPanelState so the refresh indicators stop and the list redraws. Tapping a row makes it the
- * only selection, and submit returns the chosen clients with RESULT_OK.
+ * only selection, unless the caller also passes "bl_page_multi_choose" as true. In that mode a tap
+ * switches its row on or off, the optional "bl_page_choose_limit" caps how many clients can be
+ * chosen, and the submit text shows the count. Submit returns the chosen clients with RESULT_OK.
  */
 package com.project.bmp_maintain.mvp.ui.activity;
 
@@ -95,6 +97,19 @@
     private String pageTitle = "";
 
     /**
+     * Read from the optional boolean extra "bl_page_multi_choose". When true, a tap switches its
+     * row on or off and leaves the other choices alone. When false, each tap replaces the whole
+     * selection.
+     */
+    private boolean multiChoose = false;
+
+    /**
+     * Read from the optional int extra "bl_page_choose_limit", and only when multiChoose is true.
+     * It is the largest number of clients that taps can choose; 0 means there is no limit.
+     */
+    private int chooseLimit = 0;
+
+    /**
      * Holds the caller's filter extras plus the live search text under "likeValue"; it is rebuilt
      * from scratch in setupListeners.
      */
@@ -124,6 +139,11 @@
         if (getIntent() == null) return;
         if (getIntent().hasExtra("bl_page_title")) {
             pageTitle = getIntent().getStringExtra("bl_page_title");
+        }
+        multiChoose = getIntent().getBooleanExtra("bl_page_multi_choose", false);
+        if (multiChoose) {
+            // Zero and negative values both mean that no limit applies.
+            chooseLimit = Math.max(0, getIntent().getIntExtra("bl_page_choose_limit", 0));
         }
         if (getIntent().hasExtra("bl_page_pojo_list")) {
             if (getIntent().getSerializableExtra("bl_page_pojo_list") != null &&
@@ -280,13 +300,14 @@
 
     private void onItemChildClick(View v, int position, AL_ClientPojo dataPojo) {
         if (dataPojo == null || chooseState == null) return;
-        // The selection is single: the map is emptied and only this client is put back. Every
-        // loaded row is unmarked before this one is marked, so exactly one row appears chosen.
         if (v.getId() == R.id.bmp_comm_icl_choose_layout || v.getId() == R.id.bmp_comm_icl_item_layout) {
-            chooseState.getChooseMap().clear();
-            chooseState.getChooseMap().put(dataPojo.getUniqueKey(), dataPojo);
-            StreamSupport.stream(chooseState.getDataList()).forEach(chooseObj -> chooseObj.setChoose(false));
-            dataPojo.setChoose(true);
+            if (multiChoose) {
+                // A refused tap changes nothing, so there is nothing to redraw.
+                if (!toggleChoose(dataPojo)) return;
+            } else {
+                chooseSingle(dataPojo);
+            }
+            updateSubmitText();
 
             if (adapter != null) adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.bmp_comm_icl_delete_layout) {
@@ -294,8 +315,74 @@
                 chooseState.getChooseMap().remove(LbStrUtil.toValidStr(dataPojo.getUniqueKey()));
             }
             chooseState.getDataList().remove(dataPojo);
+            updateSubmitText();
 
             if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selection is single: the map is emptied and only this client is put back. Every loaded
+     * row is unmarked before this one is marked, so exactly one row appears chosen.
+     */
+    private void chooseSingle(AL_ClientPojo dataPojo) {
+        chooseState.getChooseMap().clear();
+        chooseState.getChooseMap().put(dataPojo.getUniqueKey(), dataPojo);
+        StreamSupport.stream(chooseState.getDataList()).forEach(chooseObj -> chooseObj.setChoose(false));
+        dataPojo.setChoose(true);
+    }
+
+    /**
+     * Switches one client on or off and keeps the other choices. Returns false when the tap was
+     * refused and the selection is unchanged.
+     *
+     * Example: with a limit of 2 and "a" and "b" chosen, tapping "c" is refused with the message
+     * "2/2", while tapping "a" removes it and makes room for "c".
+     */
+    private boolean toggleChoose(AL_ClientPojo dataPojo) {
+        // Clients with a blank key would all share one map entry, so they cannot be chosen here.
+        if (LbStrUtil.isBlank(dataPojo.getUniqueKey())) return false;
+
+        // The map decides, not the row's own mark, because it outlives a reload of the rows.
+        if (chooseState.getChooseMap().containsKey(dataPojo.getUniqueKey())) {
+            chooseState.getChooseMap().remove(dataPojo.getUniqueKey());
+        } else {
+            // The caller may preselect more clients than the limit, hence >= and not ==.
+            if (chooseLimit > 0 && chooseState.getChooseMap().size() >= chooseLimit) {
+                showMessage(buildChooseCountText());
+                return false;
+            }
+            chooseState.getChooseMap().put(dataPojo.getUniqueKey(), dataPojo);
+        }
+        markChosenRows();
+        return true;
+    }
+
+    /**
+     * Marks every loaded row according to the choose map. Used in multi-choose mode only.
+     */
+    private void markChosenRows() {
+        StreamSupport.stream(chooseState.getDataList()).forEach(chooseObj -> chooseObj.setChoose(
+                chooseState.getChooseMap().containsKey(LbStrUtil.toValidStr(chooseObj.getUniqueKey()))));
+    }
+
+    /**
+     * Example: two chosen clients give "2/5" with a limit of 5, and "2" without a limit.
+     */
+    private String buildChooseCountText() {
+        int chooseCount = chooseState.getChooseMap().size();
+        return chooseLimit > 0 ? chooseCount + "/" + chooseLimit : "" + chooseCount;
+    }
+
+    /**
+     * Shows the plain submit text, followed in multi-choose mode by the count. The count includes
+     * chosen clients whose rows are not in the current search result.
+     */
+    private void updateSubmitText() {
+        if (multiChoose) {
+            rightTitle.setText(LbStrUtil.getResStr(R.string.bl_submit) + "(" + buildChooseCountText() + ")");
+        } else {
+            rightTitle.setText(R.string.bl_submit);
         }
     }
 
@@ -344,6 +431,8 @@
             refreshLayout.finishRefresh(isNeedLoadMore);
             refreshLayout.finishLoadMore(isNeedLoadMore);
         }
+        // In multi-choose mode, newly loaded rows get the marks of the clients chosen earlier.
+        if (multiChoose) markChosenRows();
         // Redraws whatever the shared data list now holds.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -399,7 +488,7 @@
                 pageTitle : LbStrUtil.getResStr(R.string.bmp_comm_client_choose_hint));
         rightTitleLayout.setVisibility(View.VISIBLE);
         rightTitleLayout.setOnClickListener(this);
-        rightTitle.setText(R.string.bl_submit);
+        updateSubmitText();
 
         // Locking the drawer closed keeps edge swipes from opening the filter panel.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
